On the commission screen, the total and the pay button sit at the end of one long scrolling column. With large text, an order and card row, or a landscape window, both can start out below the fold, so people may not see what they will pay or how to pay it.

Keep the total and the pay button together at the bottom, always in view, while the details scroll above them. Give a subtle cue when more details are hidden below. In windows too short for both parts, the whole screen should keep scrolling so everything remains reachable.

Right now everything on this screen lives in a single Column that fills the available space, applies verticalScroll with the shared scrollState, and ends with 32.dp of bottom padding. The optional order and card rows, the amount, the commission, the total and the pay button are all children of that one column, so they all move together. Nothing marks the total or the button as more important than the rest.

The last stretch of that column is a Spacer with weight 1f followed by the TextButton. The weight only helps when the content is shorter than the window: the scrolling column keeps the window height as its minimum, and the spacer absorbs whatever is left over. Once the content is taller than the window there is nothing to absorb, the spacer collapses to zero, and the button lands wherever the content ends, which may be off screen.

Some illustrative numbers make this concrete. If the content needs 500dp and the window offers 640dp, the spacer takes 140dp and the button sits at the bottom, with the total well above it. If the window offers 280dp, which is roughly a phone in landscape under a top bar, 220dp of content starts out hidden. The button is in that hidden part, and the total very likely is too. On a screen whose whole purpose is to show a fee and ask for confirmation, that is the wrong part to hide.

The natural shape is two regions: details that scroll, and a fixed region holding the heading, the total and the button. The heading that uses commission_pay_hint introduces the total, so it belongs in the fixed region; leaving it with the details would let it scroll away from the figure it describes. Reading order from top to bottom stays as it is today.

I considered the Scaffold's bottomBar slot for the fixed part. That would take the total and button out of CommissionScreenContent, which already receives the pay callback, the scroll state and the screen data, and it would mean honouring the Scaffold's content padding as well. Splitting the space inside the content composable achieves the same result with its parameters untouched, and whoever calls it passes exactly what they pass now.

A plain split has a trap, though. In a Column the unweighted child is measured first, so in a very short window, such as a small split-screen pane, the fixed part would take nearly all the height. The details would be squeezed to almost nothing, and the button could even be clipped with no way to scroll to it. That would be worse than today, where everything can at least be reached. So below a minimum height I fall back to one scrolling column containing both parts.

For that limit I choose 240.dp. The fixed part has 24.dp and 16.dp around its heading, 16.dp above the button and 32.dp below it, plus the heading, the total and the button themselves. I estimate that at a little under 200dp at normal text size, which leaves a modest strip for details at the limit. It is an estimate, because the heights of TitleText and TextButton are probably fixed by the app's own styles, and it is worth checking on a device.

Because the fixed part is mostly text, the limit has to follow the user's font size. I multiply it by the font scale from LocalDensity, but never by less than 1, since the paddings do not shrink when the text does. With 280dp available and a font scale of 1.0 the limit is 240dp, so the total is pinned. At a scale of 1.3 the limit becomes 312dp, so the same window uses the single scrolling column. With 200dp at scale 1.0 it scrolls as a whole too. The comparison is inclusive, so exactly 240dp pins.

Both arrangements use the same scrollState, and only one of them is composed at a time, so there is never a second scroll container competing for it. The caller probably also reads that state for the top bar, and its value still means how far the details have moved. In a window where the details now fit, it simply stays at zero.

Once the total is pinned, it becomes less obvious that there is more to read above it, because the cut-off point can fall neatly between two rows. A divider between the two regions, visible only while the scroll position is below its maximum, gives a quiet cue. I keep the divider in the layout at all times and switch its alpha between 0 and 1, so the details do not jump by its thickness when the user reaches the end.

There is one subtlety in that cue. The scroll state's maxValue is Int.MAX_VALUE until the column has been measured, so a bare comparison would show the divider for a moment even when everything fits. I exclude that initial value explicitly. The comparison sits inside derivedStateOf, so the divider recomposes only when the answer changes and not on every pixel of a scroll.

The pay action itself must not change. The loading flag still comes from comparing uiState.value with PaymentStatus.Option1Loading, and a click still tracks PaymentEvent.CommissionProceed before calling onPayButtonClick. I keep both of those in the content composable and give the total section only a loading flag and a click callback. That section unpacks the amount and commission from the screen data by position, as the details do, so both places depend on the same component order, and the comment there should say so.

A few visual effects are worth stating openly. On a tall window the total moves down to sit with the button instead of directly under the commission row, which is the point of the change. The button gets a constant 16.dp above it in place of the stretching spacer, so the two no longer touch when space is tight. The pinned arrangement also leaves 16.dp below the last detail row, so it does not rest on the divider. The header comment describes a single sequence of rows and has to describe the two regions instead.

A UI test should compose the content at a few fixed sizes. At 280dp and normal text, the pay button should be displayed without scrolling, and the commission row should be reachable by scrolling the details. At 200dp, scrolling should reach the button. At exactly 240dp the total should be pinned. It should also pin down that one click records CommissionProceed once and then calls the pay callback once, in both arrangements, and that the divider is invisible when the details fit and once they have been scrolled to the end.

@@ -2,8 +2,10 @@
  * Renders the commission detail screen. CommissionScreen builds a Scaffold whose top-bar back
  * arrow pops the navigation stack, and passes CommissionScreenContent the shared scroll state and
  * a pay callback that calls viewModel.checkout(). The content unpacks CommissionScreenData and
- * shows optional order and masked card rows, then the amount, the signed commission, their sum and
- * a pay button. The button shows its loading state while the view model's UI state is
+ * shows optional order and masked card rows, then the amount and the signed commission, in a
+ * scrolling column. Their sum and a pay button stay pinned below it, unless the window is too
+ * short for both, in which case everything scrolls together.
+ * The button shows its loading state while the view model's UI state is
  * PaymentStatus.Option1Loading, and each click is logged to analytics before checkout runs.
  */
 package unnamed
@@ -12,9 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,19 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.data.inner.CommissionScreenData
+
+// Below this height, at normal font size, pinning the total would leave no useful room for the
+// details.
+private val MinHeightForPinnedTotal = 240.dp
 
 @Composable
 internal fun CommissionScreen(
@@ -90,19 +102,82 @@
     screenData: CommissionScreenData,
     onPayButtonClick: () -> Unit,
 ) {
+    // collectAsState recomposes this content whenever uiStateFlow emits, which keeps the button's
+    // loading flag current.
+    val uiState = viewModel.uiStateFlow.collectAsState()
+
+    CommissionLayout(
+        scrollState = scrollState,
+        details = { CommissionDetails(screenData) },
+        total = {
+            CommissionTotal(
+                screenData = screenData,
+                loading = uiState.value == PaymentStatus.Option1Loading,
+                // A click tracks CommissionProceed before calling onPayButtonClick.
+                onPayClick = {
+                    analyticsViewModel.trackButtonClick(PaymentEvent.CommissionProceed)
+                    onPayButtonClick()
+                },
+            )
+        },
+    )
+}
+
+// Pins the total below the scrolling details, or scrolls both together when the window is too
+// short to show the pinned part and still leave room for the details.
+@Composable
+private fun CommissionLayout(
+    scrollState: ScrollState,
+    details: @Composable () -> Unit,
+    total: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The pinned part is mostly text, so the height it needs grows with the font scale. Its
+        // paddings do not shrink with small fonts, hence the lower bound of 1.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxHeight >= MinHeightForPinnedTotal * fontScale) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp),
+                ) {
+                    details()
+                }
+                MoreDetailsDivider(scrollState)
+                total()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                details()
+                total()
+            }
+        }
+    }
+}
+
+// Visible only while some details are hidden below the fold. It always takes up its space, so the
+// details do not jump when it appears or disappears.
+@Composable
+private fun MoreDetailsDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+}
+
+@Composable
+private fun CommissionDetails(screenData: CommissionScreenData) {
     // The destructuring is positional and follows the component order of CommissionScreenData, so
     // reordering that class's properties would silently swap these values.
     val (orderNumber, cardNumber, amount, commission, details) = screenData
-    // collectAsState recomposes this content whenever uiStateFlow emits, which keeps the button's
-    // loading flag current.
-    val uiState = viewModel.uiStateFlow.collectAsState()
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(bottom = 32.dp),
-    ) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         TitleText(
             text = stringResource(R.string.commission_detail_title),
             modifier = Modifier.fillMaxWidth(),
@@ -155,7 +230,19 @@
             ),
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-
+    }
+}
+
+@Composable
+private fun CommissionTotal(
+    screenData: CommissionScreenData,
+    loading: Boolean,
+    onPayClick: () -> Unit,
+) {
+    // Positional as in CommissionDetails, so it depends on the same component order.
+    val (_, _, amount, commission) = screenData
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
         TitleText(
             text = stringResource(R.string.commission_pay_hint),
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 16.dp),
@@ -184,20 +271,13 @@
         }
 
 
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is always enabled; it shows loading only while the state equals
-        // PaymentStatus.Option1Loading, and a click tracks CommissionProceed before calling
-        // onPayButtonClick.
+        // The button is always enabled, also while loading is true.
         TextButton(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
             text = stringResource(R.string.btn_pay),
             enabled = true,
-            loading = uiState.value == PaymentStatus.Option1Loading,
-            onClick = {
-                analyticsViewModel.trackButtonClick(PaymentEvent.CommissionProceed)
-                onPayButtonClick()
-            },
-        )
-    }
-}
+            loading = loading,
+            onClick = onPayClick,
+        )
+    }
+}
